The EditEmployee test covers only one path: change several fields, save, and check the stored record and the list row. It never checks that the save left the other employees alone. It never reopens the edited row to show that the load path returns the saved values. It never checks that saving an untouched form keeps the stored record as it was. Those are the regressions most likely to slip through this screen. The walk from the list into the editor and back is also written inline, which makes further cases awkward. Extend the coverage to these three cases.

Today the single test starts the dashboard and opens the employee list. It reaches into the recycler view to click the edit button of row 1 and fills in the form. It then taps save and polls the fragment manager until the frame holds EmployeeList again. After that it reads userID 1002 from the backend store and checks six stored fields and the name shown in row 1. Each of those steps is written out in full, including the lambda passed to await and the cast chain that reads tvName from a row.

The gaps follow from what the test looks at. It checks the row it edited and nothing else, so a save that wrote the form over the wrong record, or over several records, would pass as long as 1002 ended up right. It checks the store after the save but never returns to the editor. A form that saves correctly but loads stale or wrongly mapped values the second time would go unnoticed, even though the first load is checked against the seeded values. It also never saves an untouched form. That is the case where a careless save path most easily blanks or rewrites fields the user never changed, for example by sending an empty shift or an empty weekly-off string.

Before I add cases I want the repeated steps in one place. I add four private helpers next to click and text. editRow takes a row position, taps that row's btnEdit and waits with awaitLoaded. saveAndReturn taps btnSignUp and runs the same await on the frame holding EmployeeList. The comment about saving being asynchronous moves into that helper's Javadoc. stored wraps the store lookup on "employees" and "userID", and rowName reads tvName from a row of the recycler view. These helpers only repackage calls the test already makes in the same way, so they add no new dependency on the backend rule or on the layout.

I could have made one large helper that starts the dashboard and opens the list as well. But the existing test reads row 0 between loading the list and opening the editor, and the new test reads the store at that point. Keeping the list opening inline in each test leaves room for that.

In the existing test, the name of row 0 is read right after the list loads and kept as firstName. At the end, after the list reloads, rowName(0) must still equal it. I compare against the captured value rather than a literal because nothing in this test pins down what the first seeded employee is called. The row 1 name check stays exactly as it was, only through rowName.

Then the test opens row 1 again with editRow(1) and checks edtName, edtEmail, edtOff and edtFrom. For example, the first load shows "Priya Sharma", "Sunday, Saturday" and "09:30:00". After the save, the second load must show "Priya S. Sharma", "priya@acme.example", "Monday" and "22:00:00". I leave tvEarnLeave out of the reopened form. The store keeps the leave as "11.0", and nothing here tells me whether the screen shows that as "11" or "11.0", so asserting either would be guessing. The stored value is already checked.

The second test, savingWithoutChangesKeepsTheStoredRecord, opens the same row and confirms the form still shows the seeded name. It saves without touching anything and then compares fullName, weeklyoff, office_timefrom and office_timeto with their values before the save. I copy those values out as strings before opening the editor instead of keeping the JsonObject. The store may well hand back the very object it later updates, and comparing it with itself would prove nothing. Reading the store after the list has loaded, rather than straight after startDashboard, also makes sure the backend has been seeded and used before the test looks at it.

Email and earnleave are deliberately absent from that comparison. The seeded record may not carry an email at all, and calling getAsString on a missing member would fail for a reason that has nothing to do with the save. The leave value changes form from whatever was seeded to a decimal string on save, as the existing comment about "11.0" shows. So an untouched save may legitimately turn "10" into "10.0", and I do not want the test to forbid that.

The new test ends by awaiting the reload and checking that row 1 still reads "Priya Sharma". That covers the list side of an unchanged save the same way the first test covers the list side of a changed one.

The file header describes what the test drives, so I extend it to mention the first-row check, the reopen and the untouched save. Its last sentence said startDashboard must run before click or text is used. With the new helpers that should say before any of the helpers is used, since editRow, saveAndReturn and rowName all read the dashboard field too. The helper stored uses only the backend rule, but it is harmless to group it with the rest.

No check is dropped or loosened: every assertion in the existing test is still made with the same expected value, only reached through the helpers. No new imports are needed, because RecyclerView, TextView and JsonObject are already imported and the helpers use nothing else. The class keeps its runner and its rule, and the new test uses the same startDashboard(true) entry point.

@@ -2,8 +2,10 @@
  * Drives the dashboard under Robolectric from the employee list into EditEmployee for the second
  * row, checks the loaded fields, changes several of them and taps save. It then reads the stored
  * record for userID 1002 from the backend and the refreshed list row, to confirm that every change
- * reached the server and came back. The helpers share the one dashboard field, so startDashboard
- * must run before click or text is used.
+ * reached the server and came back, that the first row kept its name, and that reopening the row
+ * shows the saved values. A second case saves the form untouched and checks that the stored record
+ * keeps the values it had. The helpers share the one dashboard field, so startDashboard must run
+ * before any of them is used.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -54,15 +56,44 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the edit button of the given row of the loaded employee list and waits until
+     * EditEmployee has filled its form.
+     */
+    private void editRow(int position) {
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        row(list, position).findViewById(R.id.btnEdit).performClick();
+        awaitLoaded(dashboard);
+    }
+
+    /**
+     * Saving is asynchronous, so after the tap this waits until the frame shows EmployeeList
+     * again before the caller reads the store.
+     */
+    private void saveAndReturn() {
+        click(R.id.btnSignUp);
+        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EmployeeList);
+    }
+
+    private JsonObject stored(String userID) {
+        return backend.server.store().find("employees", "userID", userID);
+    }
+
+    private String rowName(int position) {
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void loadsAnEmployeeAndSavesTheChanges() {
         dashboard = backend.startDashboard(true);
         click(R.id.cardEmployeeList);
         awaitLoaded(dashboard);
+        // Row 0 is only read, so that the check at the end can show the save touched no other row.
+        String firstName = rowName(0);
         // Row 1 is the second seeded employee, whose record is userID 1002 in the store checks
         // below.
-        row(dashboard.findViewById(R.id.recyclerView), 1).findViewById(R.id.btnEdit).performClick();
-        awaitLoaded(dashboard);
+        editRow(1);
         assertEquals("Priya Sharma", text(R.id.edtName));
         assertEquals("Sunday, Saturday", text(R.id.edtOff));
         assertEquals("09:30:00", text(R.id.edtFrom));
@@ -82,12 +113,9 @@
         // the checks on office_timefrom and office_timeto show.
         click(R.id.edtFrom);
         tapDialogItem(2);
-        click(R.id.btnSignUp);
+        saveAndReturn();
 
-        // Saving is asynchronous, so the test waits until the frame shows EmployeeList again
-        // before it reads the store.
-        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EmployeeList);
-        JsonObject saved = backend.server.store().find("employees", "userID", "1002");
+        JsonObject saved = stored("1002");
         assertEquals("Priya S. Sharma", saved.get("fullName").getAsString());
         assertEquals("priya@acme.example", saved.get("email").getAsString());
         assertEquals("Monday", saved.get("weeklyoff").getAsString());
@@ -97,7 +125,41 @@
         // The list reloads after the return, so it is awaited again before the name in row 1 is
         // read.
         awaitLoaded(dashboard);
-        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
-        assertEquals("Priya S. Sharma", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Priya S. Sharma", rowName(1));
+        assertEquals(firstName, rowName(0));
+
+        // Opening the same row again goes through the load path once more, so the form must now
+        // show what was saved rather than the seeded values.
+        editRow(1);
+        assertEquals("Priya S. Sharma", text(R.id.edtName));
+        assertEquals("priya@acme.example", text(R.id.edtEmail));
+        assertEquals("Monday", text(R.id.edtOff));
+        assertEquals("22:00:00", text(R.id.edtFrom));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredRecord() {
+        dashboard = backend.startDashboard(true);
+        click(R.id.cardEmployeeList);
+        awaitLoaded(dashboard);
+        // The values are copied out as strings first, so the comparison after the save does not
+        // depend on whether the store hands back the same object it later updates.
+        JsonObject before = stored("1002");
+        String fullName = before.get("fullName").getAsString();
+        String weeklyOff = before.get("weeklyoff").getAsString();
+        String timeFrom = before.get("office_timefrom").getAsString();
+        String timeTo = before.get("office_timeto").getAsString();
+
+        editRow(1);
+        assertEquals("Priya Sharma", text(R.id.edtName));
+        saveAndReturn();
+
+        JsonObject saved = stored("1002");
+        assertEquals(fullName, saved.get("fullName").getAsString());
+        assertEquals(weeklyOff, saved.get("weeklyoff").getAsString());
+        assertEquals(timeFrom, saved.get("office_timefrom").getAsString());
+        assertEquals(timeTo, saved.get("office_timeto").getAsString());
+        awaitLoaded(dashboard);
+        assertEquals("Priya Sharma", rowName(1));
     }
 }
